For CATEFEAT and BRDRAK definitions each customer is meant to be evaluated only once per calculation. Today this only holds when all of a customer's rows end up next to each other after sorting by the definition's sort column. If that column is not the customer, the same customer is evaluated and collected several times. A customer whose NUSR is 0 on the first sorted row is skipped entirely. The rule should hold whatever the sort order, and should keep the customer's first row in sort order. The per-row evaluation loop is also hard to follow and should read clearly.

The loop in calc applies the "same customer only once" rule by comparing the current row's NUSR with `lastncid`. That local starts at `0L` and is set to the current NUSR after each evaluated row. So the check only catches a repeat when the previous evaluated row belonged to the same customer. This works only if `Sort.by(customerSales, tagDef)` happens to group rows by customer. `tagDef` comes from `getCsortcol()`, the definition's own sort column, and nothing in calc forces NUSR into that ordering.

Take a CATEFEAT definition whose sort column puts the rows in the order NUSR 7, NUSR 3, NUSR 7. Today all three rows are evaluated: `lastncid` is 0, then 7, then 3, so the second 7 never matches. `saleData` receives three entries, two of them for customer 7. The later sort by RESULT interleaves them with everyone else. Whatever reads `getCalcResult` probably assumes one row per customer for these keys, since that is what the comment promises.

The `0L` start value causes a second bug. If the first sorted row has NUSR 0 and the key is CATEFEAT or BRDRAK, `currentncid==lastncid` is true on the very first iteration. That row is skipped, so customer 0 contributes nothing. It is an edge case, but it follows directly from the sentinel.

The fix is to track which customers have already been evaluated during this call, not just the last one. A `Set<Long>` filled as rows are evaluated handles both bugs. `evaluatedCustomers.add(currentncid)` returns false exactly when the customer was seen before, and it has no sentinel that a real NUSR can collide with. With this set, the 7, 3, 7 example yields two collected rows, the first row for 7 and the row for 3. A leading NUSR 0 row is evaluated like any other. When a customer's rows are adjacent, the outcome matches today: the first row of the run is kept and the others are skipped.

I also considered sorting by NUSR first and keeping the adjacency check. I reject it, because the sort order matters to `calculateTheFormula`. It receives the whole list and the 1-based index and reads row i-1, and possibly rows before it. Reordering the list would change what formulas see. The set leaves the list and its order exactly as `Sort.by` produced them, so only the decision of which rows to evaluate changes.

The set must be local to calc, like `lastncid` was. `saleData` deliberately grows across calls, but the once-per-customer rule has always applied within a single call. Keeping it per call means a runner that calls calc again for another item still gets that customer's row collected again, as it does now. I document this in the `saleData` field comment and in the file header, so nobody assumes the uniqueness spans calls.

While rewriting the loop I want it to read plainly. The current body nests the incremental and full branches inside the skip condition. Its odd indentation around `lastncid = currentncid;` makes the closing braces hard to match. I move the two kinds of row evaluation into private methods, `calcIncremental` and `calcFull`. Each takes the row index, writes RESULT and RESULT2 onto the row object, and returns it, so the loop only decides whether to skip, picks the branch, and appends to `saleData`. The bodies of those methods keep the present logic exactly. The incremental one evaluates `formula2` into RESULT and sets RESULT2 to `0D`. The full one evaluates `formula`, then either `formula2`, or the `getDVALUE().intValue()` value for LASTDAYS, or `0D`. The original Chinese comments move with them.

The branch condition `!isFull && "GROUPS".equals(lCvcls)` and the skip condition do not depend on the row. I compute them once, next to the other values read from the definition, as `incremental` and `oncePerCustomer`. The keys CATEFEAT and BRDRAK go into a private static set, so the rule reads as a membership test. A null `lCvkey` simply gives false from `contains`, just as the two `equals` calls did.

The skip now uses `continue`. Skipped rows are therefore neither evaluated nor added to `saleData`, which is the same outcome as today for a repeat the old check caught. As before, skipped rows stay in `customerSales` and keep whatever RESULT values they already had, because the row objects are only written when evaluated. `model` stays declared before the loop and is definitely assigned in both branches before `saleData.add(model)`.

Nothing else about calc changes for callers. The signature, the `null` return and the final sorts by `RESULT:ASC` or by `NUSR:ASC,NITEM1:ASC` for STIME stay as they are. The runners construct a builder, call calc and then read `getCalcResult`, or hand the builder to TagMatchBuilder, which reads `getCalcResult` too. They keep working unchanged. The difference they see is only for CATEFEAT and BRDRAK definitions whose sorted data had non-adjacent rows for a customer, or a leading NUSR 0. For definitions with any other key every row is still evaluated, because `oncePerCustomer` is false and the set is never consulted.

The imports need `Sets` from Guava, whose `Lists` the file already uses, and `java.util.Set`. Using `Sets.newHashSet()` matches the `Lists.newArrayList()` style of the constructor. The calc Javadoc gains a line stating the rule, since it is the observable contract.

A test in the style of KpiRulesTest should pin this down. Build a CATEFEAT definition whose sort column places one customer's rows apart, and assert that `getCalcResult` contains exactly one row for that customer, the one first in sort order. A second case should start the sorted data with NUSR 0 and assert that the row is present. A third, for a key outside the two, should confirm every row is still collected.

@@ -3,7 +3,8 @@
  * with their results. calc orders the list by the definition's sort column and evaluates formula
  * and formula2 per row with one shared KPI. It writes RESULT and RESULT2 onto the row objects and
  * appends them to saleData, which getCalcResult exposes. The isFull flag chooses between full and
- * incremental handling.
+ * incremental handling. For CATEFEAT and BRDRAK definitions each customer (NUSR) is evaluated
+ * only once per calc call, on its first row in sort order, whether or not its rows are adjacent.
  */
 package com.calnotor.pre.offline.tag;
 
@@ -14,14 +15,17 @@
 import com.calnotor.pre.offline.tag.model.CustomerSaleModel;
 import com.calnotor.pre.offline.tag.model.StfItem;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 public class KPIBuilder implements ParameterKey {
 
 	/**
 	 * Grows across calc calls and is never cleared, so the final sort in calc orders every row
-	 * collected so far.
+	 * collected so far. For CATEFEAT and BRDRAK only the first row of each customer per calc call
+	 * is collected; the same customer may appear again from a later call.
 	 */
 	private List<CustomerSaleModel> saleData;
 	private KPI kpi;
@@ -30,6 +34,11 @@
 	 * false - 增量
 	 */
 	private boolean isFull = false;
+
+	/**
+	 * CATEFEAT、BRDRAK 时同一顾客只计算一次
+	 */
+	private static final Set<String> ONCE_PER_CUSTOMER_KEYS = Sets.newHashSet("CATEFEAT", "BRDRAK");
 	
 	public KPIBuilder(boolean isFull){
 		this.saleData = Lists.newArrayList();
@@ -42,6 +51,7 @@
 	}
 
 	/**
+	 * CATEFEAT、BRDRAK 时同一顾客只计算一次: 取排序后该顾客的第一行，不要求同一顾客的数据相邻
 	 * @param item-标签
 	 * @param customerSales-原始售卖数据
 	 * @param dimTagDef-需要计算的指标
@@ -60,6 +70,9 @@
 
 		long nbfmt = item.getNbfmt();
 
+		boolean oncePerCustomer = ONCE_PER_CUSTOMER_KEYS.contains(lCvkey);
+		boolean incremental = !isFull && "GROUPS".equals(lCvcls); //增量计算 - 客流量
+
 		/**
 		 * 根据字段tagDef，对数据进行排序
 		 */
@@ -69,42 +82,24 @@
 		 */
 		int size = customerSales.size();
 		CustomerSaleModel model ;
-		long lastncid = 0L ,currentncid ;
+		// 本次计算中已计算过的顾客(NUSR)，仅在 oncePerCustomer 时使用
+		Set<Long> evaluatedCustomers = Sets.newHashSet();
 
 		// i is 1-based because calculateTheFormula reads row i-1.
 		for(int i=1;i<=size;i++){
-			currentncid = customerSales.get(i-1).getNUSR();
-			// CATEFEAT、BRDRAK 时同一顾客只计算一次
-			if(!(( "CATEFEAT".equals(lCvkey) || "BRDRAK".equals(lCvkey)) && currentncid==lastncid)){
-				if(!isFull && "GROUPS".equals(lCvcls)){ //增量计算 - 客流量
-					double result = kpi.calculateTheFormula(nrid, nbfmt, formula2, customerSales, i);
-					model = customerSales.get(i-1);
-					model.setRESULT(result);
-					model.setRESULT2(0D);
-				} else { //全量计算logic
-					double result = kpi.calculateTheFormula(nrid, nbfmt, formula, customerSales, i);
-					model = customerSales.get(i-1);
-					model.setRESULT(result);
-					//如果表达式2不为空， 则计算
-					if(StringUtil.areNotEmpty(formula2)){
-						double result2 = kpi.calculateTheFormula(nrid, nbfmt, formula2, customerSales, i);
-						model.setRESULT2(result2);
-					}else{
-						if("LASTDAYS".equals(lCvkey)){
-							model.setRESULT2((double) model.getDVALUE().intValue()) ;
-						}else{
-							model.setRESULT2(0D);//清空RESULT2
-						}
-
-					}
-
-				}
-				// The row object itself was updated, so saleData and customerSales share it.
-				saleData.add(model);
-
-		    lastncid = currentncid;
+			long currentncid = customerSales.get(i-1).getNUSR();
+			// CATEFEAT、BRDRAK 时同一顾客只计算一次，不要求同一顾客的数据在排序后相邻
+			if(oncePerCustomer && !evaluatedCustomers.add(currentncid)){
+				continue;
+			}
+			if(incremental){ //增量计算 - 客流量
+				model = calcIncremental(nrid, nbfmt, formula2, customerSales, i);
+			} else { //全量计算logic
+				model = calcFull(nrid, nbfmt, formula, formula2, lCvkey, customerSales, i);
+			}
+			// The row object itself was updated, so saleData and customerSales share it.
+			saleData.add(model);
 		}
-	}
 
 		if(!("STIME".equals(lCvkey))){
 			Sort.by(saleData,"RESULT:ASC");
@@ -116,4 +111,38 @@
 		// Results are read through getCalcResult; this method returns null.
 		return null;
 	}
+
+	/**
+	 * 增量计算 - 客流量: formula2 写入 RESULT，RESULT2 清零
+	 * @param i-从1开始的行号
+	 */
+	private CustomerSaleModel calcIncremental(long nrid, long nbfmt, String formula2, List<CustomerSaleModel> customerSales, int i){
+		double result = kpi.calculateTheFormula(nrid, nbfmt, formula2, customerSales, i);
+		CustomerSaleModel model = customerSales.get(i-1);
+		model.setRESULT(result);
+		model.setRESULT2(0D);
+		return model;
+	}
+
+	/**
+	 * 全量计算logic: formula 写入 RESULT，RESULT2 由 formula2 / LASTDAYS 决定
+	 * @param i-从1开始的行号
+	 */
+	private CustomerSaleModel calcFull(long nrid, long nbfmt, String formula, String formula2, String lCvkey, List<CustomerSaleModel> customerSales, int i){
+		double result = kpi.calculateTheFormula(nrid, nbfmt, formula, customerSales, i);
+		CustomerSaleModel model = customerSales.get(i-1);
+		model.setRESULT(result);
+		//如果表达式2不为空， 则计算
+		if(StringUtil.areNotEmpty(formula2)){
+			double result2 = kpi.calculateTheFormula(nrid, nbfmt, formula2, customerSales, i);
+			model.setRESULT2(result2);
+		}else{
+			if("LASTDAYS".equals(lCvkey)){
+				model.setRESULT2((double) model.getDVALUE().intValue()) ;
+			}else{
+				model.setRESULT2(0D);//清空RESULT2
+			}
+		}
+		return model;
+	}
 }
